The web page can start four kinds of collect (institution, institution capital pool, partner, partner capital pool) and two kinds of promotion (information, capital pool). The presenter contract only offers one separate method per kind. Every screen that handles the page therefore has to write its own branching, and there is no shared code for each kind. The like categories 1, 2 and 3 exist only as a comment.

What is wanted:
- Named, documented type codes for the collect targets, the promotion targets and the like categories.
- One presenter entry point for collecting and one for promoting that route by type code.
- A clear yes or no back when a code is not recognised, so an unknown request is never silently dropped or sent to the wrong call.
- A way to check whether a like category is valid.

The presenter half of this contract is an abstract class. It declares one abstract method per native action the embedded page can trigger. For collecting there are four: `collect(int projectId)` for an institution, `collectCapital(int capitalId)` for an institution capital pool, `collectPartner(int informationId, int userId)` and `collectPartnerCapital(int informationId, int userId)`. For promotion there are two: `promote` and `promoteCapital`. All of them take ids only. None of them says which kind of target it stands for in a form the page could send.

So whoever receives the page's request has to turn "what the page wants" into "which of these methods to call". That logic ends up repeated in each activity that hosts the page, or it drifts between them. The contract is the natural place to define the codes and the routing once.

The like action has the same problem in a smaller form. The javadoc of `favourWhether` documents `informationCategory` as "1=合伙人 2=项目 3=日常外拓". Those values are only a comment. A caller passing 4 or 0 gets no help, and nothing names the three values in code.

I have to keep every implementer compiling. The concrete `WebViewChildPresenter` subclass implements the existing abstract methods, and the model and the activities implement the two interfaces. Adding a new abstract method to the presenter, or a new method to either interface, would break them.

So everything new goes into the abstract presenter class as concrete members:
- `public static final int` constants;
- two instance methods that dispatch to the existing abstract methods;
- one static check.

The interfaces stay untouched. The subclass inherits the new methods without writing anything. Callers that invoke `collect`, `collectPartner` and the others directly keep working exactly as today.

I considered overloading `collect` with a three-argument form. An overload that differs only by an extra type code next to a method that takes a bare `projectId` invites mistakes at the call site. Distinct names, `collectTarget` and `promoteTarget`, read better.

I also considered throwing an `IllegalArgumentException` for unknown codes. The file does no error handling of its own, and the request comes from a web page, so a bad code is an expected input rather than a programming error. Returning a boolean lets the hosting screen decide what to tell the page.

For the collect codes I use 1 for institution, 2 for institution capital pool, 3 for partner and 4 for partner capital pool. The order follows the task's list of collect kinds, not the order in which the contract declares the methods. The promotion codes are 1 for the merged information promotion behind `promote` and 2 for the capital pool behind `promoteCapital`.

These are new native-side codes. No existing call passes them, so no current request changes meaning. For the like categories I only give names to the documented values: `FAVOUR_CATEGORY_PARTNER = 1`, `FAVOUR_CATEGORY_PROJECT = 2` and `FAVOUR_CATEGORY_DAILY_EXPAND = 3`. The numbers sent to the server stay what they are.

The `favourWhether` javadoc then points at those constants instead of repeating the raw mapping. I keep the Chinese labels so the meaning is still readable in place. Next to it, a static `isFavourCategory(int)` returns true exactly for those three values. I deliberately do not change `favourWhether` itself to reject anything. That would change what current callers get, and the task only asks for a way to check.

The argument handling of `collectTarget` needs care because the four targets do not share a parameter shape:
- Institution and capital pool take a single id, `projectId` or `capitalId`, and no user.
- The two partner targets take an `informationId` plus `userId`.

I take one `targetId` and one `userId`, and document which id each type means. `userId` is ignored for the two single-id kinds. That matches today's behaviour, since `collect` and `collectCapital` never receive a user id at all. `promoteTarget` is simpler, because both promotion methods take the same `(informationId, userId)` pair.

Both dispatchers use a `switch` over the constants. `static final int` literals are compile-time constants, so they are valid case labels. Each case calls the matching abstract method and returns true. The default branch calls nothing and returns false. The false case must not have any side effect: no request is sent and no view callback fires.

Some concrete values:
- `collectTarget(3, 42, 7)` calls `collectPartner(42, 7)` and returns true.
- `collectTarget(1, 42, 7)` calls `collect(42)` and returns true, with the 7 unused.
- `collectTarget(9, 42, 7)` calls nothing and returns false.
- `promoteTarget(2, 15, 7)` calls `promoteCapital(15, 7)`.
- `isFavourCategory(3)` is true, while `isFavourCategory(0)` and `isFavourCategory(4)` are false.

Today none of these entry points exists, so each caller would have had to branch by hand to reach the same calls.

The results still arrive through the existing view callbacks: `collectEnd` for the collect family and `promoteEnd` for promotion. The view interface stays as it is. I also widen the class-level javadoc so it mentions that collect and promote requests can be routed by a type code.

A test should use a small stub subclass of the abstract presenter that records which abstract method ran and with what arguments. It should pin down:
- each of the four collect codes and two promote codes reaches exactly one method with the right ids;
- `userId` is passed to the partner variants only;
- an unknown code returns false and records no call at all;
- `isFavourCategory` accepts only 1, 2 and 3.

One more point should be checked later: the concrete subclass probably defines no fields with these constant names. If it did, its own field would hide the inherited constant within the subclass. That would not break compilation.

@@ -11,13 +11,60 @@
 
 /**
  * Contract for the embedded web page's native actions: session sync, promotion, collecting, likes,
- * gold results, agency status, partner application and the share poster.
+ * gold results, agency status, partner application and the share poster. Collect and promote
+ * requests can also be routed by a single target type code through the presenter's dispatch
+ * methods, which report unknown codes instead of silently ignoring them.
  */
 public interface WebViewChildContract {
 
     abstract class WebViewChildPresenter extends BasePresenter<IWebViewChildModel, IWebViewChildView> {
 
         /**
+         * 收藏目标：机构，对应 {@link #collect(int)}
+         */
+        public static final int COLLECT_TARGET_INSTITUTION = 1;
+
+        /**
+         * 收藏目标：机构资金池，对应 {@link #collectCapital(int)}
+         */
+        public static final int COLLECT_TARGET_CAPITAL = 2;
+
+        /**
+         * 收藏目标：合伙人，对应 {@link #collectPartner(int, int)}
+         */
+        public static final int COLLECT_TARGET_PARTNER = 3;
+
+        /**
+         * 收藏目标：合伙人资金池，对应 {@link #collectPartnerCapital(int, int)}
+         */
+        public static final int COLLECT_TARGET_PARTNER_CAPITAL = 4;
+
+        /**
+         * 推广目标：合并推广，对应 {@link #promote(int, int)}
+         */
+        public static final int PROMOTE_TARGET_INFORMATION = 1;
+
+        /**
+         * 推广目标：资金池，对应 {@link #promoteCapital(int, int)}
+         */
+        public static final int PROMOTE_TARGET_CAPITAL = 2;
+
+        /**
+         * 点赞类别：合伙人
+         */
+        public static final int FAVOUR_CATEGORY_PARTNER = 1;
+
+        /**
+         * 点赞类别：项目
+         */
+        public static final int FAVOUR_CATEGORY_PROJECT = 2;
+
+        /**
+         * 点赞类别：日常外拓
+         */
+        public static final int FAVOUR_CATEGORY_DAILY_EXPAND = 3;
+
+        /**
          * 同步cookie
          */
         public abstract void sessionSync(int userId);
@@ -37,6 +84,27 @@
         public abstract void promoteCapital(int informationId, int userId);
 
         /**
+         * 按推广目标类型分发推广请求
+         *
+         * @param targetType    {@link #PROMOTE_TARGET_INFORMATION} 或 {@link #PROMOTE_TARGET_CAPITAL}
+         * @param informationId
+         * @param userId
+         * @return 类型可识别并已发起请求时返回 true；未知类型返回 false，且不发起任何请求
+         */
+        public boolean promoteTarget(int targetType, int informationId, int userId) {
+            switch (targetType) {
+                case PROMOTE_TARGET_INFORMATION:
+                    promote(informationId, userId);
+                    return true;
+                case PROMOTE_TARGET_CAPITAL:
+                    promoteCapital(informationId, userId);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * 收藏机构资金池
          *
          * @param capitalId
@@ -66,13 +134,56 @@
         public abstract void collect(int projectId);
 
         /**
+         * 按收藏目标类型分发收藏请求，结果仍通过 collectEnd 回调
+         *
+         * @param targetType {@link #COLLECT_TARGET_INSTITUTION}、{@link #COLLECT_TARGET_CAPITAL}、
+         *                   {@link #COLLECT_TARGET_PARTNER} 或 {@link #COLLECT_TARGET_PARTNER_CAPITAL}
+         * @param targetId   机构为 projectId，机构资金池为 capitalId，合伙人及合伙人资金池为 informationId
+         * @param userId     仅合伙人及合伙人资金池使用，其余类型忽略
+         * @return 类型可识别并已发起请求时返回 true；未知类型返回 false，且不发起任何请求
+         */
+        public boolean collectTarget(int targetType, int targetId, int userId) {
+            switch (targetType) {
+                case COLLECT_TARGET_INSTITUTION:
+                    collect(targetId);
+                    return true;
+                case COLLECT_TARGET_CAPITAL:
+                    collectCapital(targetId);
+                    return true;
+                case COLLECT_TARGET_PARTNER:
+                    collectPartner(targetId, userId);
+                    return true;
+                case COLLECT_TARGET_PARTNER_CAPITAL:
+                    collectPartnerCapital(targetId, userId);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * 點贊是否
          *
          * @param userId
          * @param informationId
-         * @param informationCategory       1=合伙人 2=项目 3=日常外拓
+         * @param informationCategory       {@link #FAVOUR_CATEGORY_PARTNER}=合伙人
+         *                                  {@link #FAVOUR_CATEGORY_PROJECT}=项目
+         *                                  {@link #FAVOUR_CATEGORY_DAILY_EXPAND}=日常外拓
          */
         public abstract void favourWhether(int userId, int informationId, int informationCategory);
+
+        /**
+         * 判断点赞类别是否有效
+         *
+         * @param informationCategory
+         * @return 为 {@link #FAVOUR_CATEGORY_PARTNER}、{@link #FAVOUR_CATEGORY_PROJECT}
+         * 或 {@link #FAVOUR_CATEGORY_DAILY_EXPAND} 时返回 true
+         */
+        public static boolean isFavourCategory(int informationCategory) {
+            return informationCategory == FAVOUR_CATEGORY_PARTNER
+                    || informationCategory == FAVOUR_CATEGORY_PROJECT
+                    || informationCategory == FAVOUR_CATEGORY_DAILY_EXPAND;
+        }
 
         /**
          * 产生结果页之消耗结果
